When the voice-mail player listener fails or does nothing, there is no way to tell why. A failure anywhere in pause, continue or finish is handed to the compose screen with no hint of which step broke or which command was being handled. A command that equals a known one in text but is a different String object is silently ignored. Finishing a recording whose voice mail has no matching body item also passes without notice, leaving the shown size stale. Add diagnostics that make these cases visible, without changing how commands are handled or what they return.

Today `onResult` compares the incoming command by reference with the strings from `Localizer.findKey` and with the literal "End player". It then drives the recorder view and `AudioPlayer`, and on finish refreshes the attachment item, saves the draft and redraws. Everything sits inside one try block whose catch passes the throwable to `DataAdapter.report` together with the compose screen. The listener itself writes nothing anywhere. There are three blind spots.

The first is the catch block. Twelve different calls can throw inside the try: the recorder calls, the player calls, `collectItems`, the `AttachmentItem` cast, `refresh`, `saveDraft` and `requestRedraw`. The report carries only the throwable. A failure in `saveDraft` and a failure in `pausePlayback` look alike unless the stack trace survives. The return value differs too: a throw in a branch's player calls comes before `stop = true` and gives false, while a throw in the finish steps gives true. Nothing records which case happened.

The second is the reference comparison. Its own comment warns that an equal but distinct String matches nothing. Such a command falls through all three branches, returns false and leaves no trace, so a caller that builds its command text freshly gets a dead button and no explanation.

The third is the refresh loop. It matches items by identity with `vm`. If no item matches, for example because the voice mail was never attached or was replaced, the loop does nothing and the draft is saved with a stale size shown. Nothing marks this either.

I want to keep `DataAdapter.report` exactly as it is, because the compose screen relies on it to show errors. Wrapping the throwable in a new exception with a richer message would change what the user sees, so I will not do that. Instead I add a small private `log` helper that writes a prefixed line to `System.err`. That is standard library and available on the small platform this code targets, where `Vector` is used instead of the collections framework. A local `step` string is set before each risky call. The catch logs that step, the command and the current `stop` value, then reports as before. The branches and their order stay the same, and so do the return values.

For the unmatched command I add a trailing else-if that fires only when `cmd` is a String that equals one of the four known commands by value. Such a command is still ignored and still returns false; only a warning is written. I deliberately do not log every unmatched command, because the listener probably also receives unrelated commands from the player screen, and logging those would be noise. Null fails `instanceof`, so it is never logged and never dereferenced. The helper calls `equals` on `cmd` rather than on the key, so a null key from `findKey` is harmless. The comment about reference comparison gets a clause saying such commands are now logged.

In the loop I count refreshed items, and after the loop I log when the count is zero, including the item count. A non-`AttachmentItem` element still throws from the cast as before. The catch will now say it happened during "refresh items".

Two examples. Take a freshly built String with the text "End player". Today it matches no branch and returns false silently. Afterwards it still returns false, and stderr gets "PlayerListener2: command 'End player' matches a key by value but not by reference; ignored". Now take the real finish key where `saveDraft` throws. Today the throwable is reported and true is returned. Afterwards the same happens, preceded by "PlayerListener2: failed during save draft for command …, stop=true".

A test should pin down three things: return values and `DataAdapter.report` calls are unchanged for all three commands, both on success and on failure; an equal-but-distinct command string produces exactly one warning line and false; and a finish where no item holds `vm` logs the missing-item line but still saves and redraws.

@@ -30,19 +30,26 @@
      */
     public final boolean onResult(Object cmd) {
         boolean stop = false;
+        String step = "dispatch";
         try {
             // Commands are compared by reference with the strings that Localizer.findKey returns,
-            // so an equal but distinct String matches nothing.
+            // so an equal but distinct String matches nothing; such a command is only logged.
             if (Localizer.findKey("PLAYER_PAUSE") == cmd) {
+                step = "pause recorder";
                 playerView.stopRecording();
+                step = "pause playback";
                 AudioPlayer.getInstance().pausePlayback();
                 stop = true;
             } else if (Localizer.findKey("PLAYER_CONTINUE") == cmd) {
+                step = "resume recorder";
                 playerView.resumeRecording();
+                step = "resume playback";
                 AudioPlayer.getInstance().resumePlayback();
                 stop = true;
             } else if (Localizer.findKey("PLAYER_FINISH") == cmd || "End player" == cmd) {
+                step = "finish recorder";
                 playerView.finishRecording();
+                step = "stop playback";
                 if (Localizer.findKey("PLAYER_FINISH") == cmd) {
                     AudioPlayer.getInstance().setSuspended();
                 }
@@ -52,20 +59,43 @@
                 // The voice mail was attached to the body when recording started; on finish its
                 // item shows the recorded size, the draft is saved again with the whole recording
                 // and the body is redrawn.
+                step = "refresh items";
                 Vector items = composeScreen.bodyEditor.collectItems();
+                int refreshed = 0;
                 for (int i = 0; i < items.size(); i++) {
                     // Items are matched by identity with vm. Every body item must be an
                     // AttachmentItem, or the cast throws.
                     if (((AttachmentItem) items.elementAt(i)).attachment == vm) {
                         ((AttachmentItem) items.elementAt(i)).refresh();
+                        refreshed++;
                     }
                 }
+                if (refreshed == 0) {
+                    log("no body item holds the voice mail; its size is not refreshed ("
+                            + items.size() + " items)");
+                }
+                step = "save draft";
                 composeScreen.saveDraft();
+                step = "redraw";
                 composeScreen.requestRedraw();
+            } else if (cmd instanceof String && isKnownCommand((String) cmd)) {
+                log("command '" + cmd + "' matches a key by value but not by reference; ignored");
             }
         } catch (Throwable t) {
+            log("failed during " + step + " for command " + cmd + ", stop=" + stop);
             DataAdapter.report(t, this.composeScreen);
         }
         return stop;
     }
+
+    private static boolean isKnownCommand(String cmd) {
+        return cmd.equals(Localizer.findKey("PLAYER_PAUSE"))
+                || cmd.equals(Localizer.findKey("PLAYER_CONTINUE"))
+                || cmd.equals(Localizer.findKey("PLAYER_FINISH"))
+                || cmd.equals("End player");
+    }
+
+    private static void log(String message) {
+        System.err.println("PlayerListener2: " + message);
+    }
 }
